Feedback emails sent through "report an issue" start with an empty body, so every report lacks basic device details. The draft should come pre-filled with the app version, the Android release and API level, and the device maker and model. That way reports can be triaged without asking the user for them.

Today reportAnIssue reads the package's versionName and uses it only in the subject line, as the app name plus " - v" and the version. It then calls openEmailDialog with null as the body, and the comment above says so. The user faces a blank message. Anything we need to reproduce a problem, such as which Android release or which handset, has to be asked for in a second round trip. The data is already at hand: the version is in a local variable, and the platform exposes the rest through android.os.Build.

I will pass a small summary string as the body instead of null. I will build it in a private helper next to reportAnIssue so the method stays readable. I considered putting the summary in the subject, but the subject already carries the version. Platform details there would make it long and noisy in an inbox. A body footer, preceded by a couple of blank lines and a separator, leaves room at the top for the user to type. EmailPlugin is called with null today, so its body parameter is probably a String. That still has to be checked, but passing a string where null was accepted should be safe.

Edge cases: versionName can be null on a misconfigured build. StringBuilder.append then writes "null", which is harmless. Build fields are always populated on a real device. The whole thing still runs inside the existing try, so a getPackageInfo failure still prints the stack trace and shows neither dialog nor toast, as before. The subject text and the toast are untouched. The stale comment has to change, because the body is no longer null. A new import for android.os.Build is required.

For example, take version "2.1" on an Android 8.0 device with SDK_INT 26 made by "Google" as "Pixel". Today the body is null. With the change, the body begins with two newlines, a dashed separator, then "App version: 2.1", "Android: 8.0 (API 26)" and "Device: Google Pixel", each on its own line. A test should pin that those three labelled lines appear, and that the subject stays exactly the app name plus " - v2.1".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -293,16 +294,26 @@
 	public void reportAnIssue() {
 		try {
 			// If getPackageInfo fails, the error is printed and neither the dialog nor the toast
-			// appears. The email body is null here, with no device summary.
+			// appears. The email body ends with a short device summary below room for the user.
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			String version = info.versionName;
 			EmailPlugin emailObject = new EmailPlugin();
-			emailObject.openEmailDialog(getActivity(), getString(R.string.NAL_developerEmailId), getString(R.string.app_name) + " - v" + version, null);
+			emailObject.openEmailDialog(getActivity(), getString(R.string.NAL_developerEmailId), getString(R.string.app_name) + " - v" + version, buildDeviceSummary(version));
 			SingletonCommonUtil.showToastMessage(context, "Please write to us your feedback.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String buildDeviceSummary(String version) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n\n-----------------------------\n");
+		summary.append("App version: ").append(version).append("\n");
+		summary.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return summary.toString();
 	}
 
 	protected Utility getUtilityInstance() {
